A button whose template background is a gradient fill is only drawn properly when the server lists at least two colours. With one colour, or an empty list, drawing the button fails with an exception from the graphics layer, so one badly filled template can take down the whole screen. Such a button should still be drawn: a single listed colour should fill it evenly, and an empty list should give the brand colour that a button without a background already gets. Gradients with two or more colours, solid fills and missing backgrounds must look as they do now.

The `FillColor.GradientColor` branch of `withBackground` maps every entry of `backgroundColor.colors` with `toComposeColor()` and hands the result straight to `Brush.verticalGradient`. Nothing checks how many colours there are. The template is described by the server, so the length of that list is input, not something this code controls. The type may be validated when the response is parsed, but that still has to be checked, and the drawing code should not depend on it.

The length matters because a linear gradient without explicit stops needs at least two colours. On Android, Compose enforces this with an `IllegalArgumentException` when it creates the shader. `Brush.verticalGradient` itself accepts a short list without complaint, and the shader is created later, when the size of the area is known. The failure therefore most likely surfaces while the button is being drawn, far from the branch that supplied the list, and with a message that says nothing about the template.

That timing also rules out a `try`/`catch` around the brush construction: there would usually be nothing to catch at that point, and Compose does not support catching around composable calls anyway. Throwing a clearer exception from the branch would explain the mistake better, but the user would still lose the screen over a decorative detail. The number of colours is known before any brush exists, so the sound approach is to look at it first and only build a gradient when one is possible.

For the fallback colours I want to follow what the template says as far as it goes. One listed colour has an obvious reading: a gradient that starts and ends on the same colour, which is a plain fill. I could duplicate the entry and still build a gradient, but `background(color = ...)` is already how the solid branch paints a plain colour, and it states the intent directly. An empty list carries no colour at all, which is the same situation as the `null` branch, where the background or its colour is missing. That branch uses `DynamicUiTheme.colors.brand`, so the empty gradient uses it too. A transparent fill would be the other candidate, but it would treat two equally colourless templates differently.

Take a gradient whose only colour is red. Today the mapped list has one element, `Brush.verticalGradient` receives it, and shader creation throws. With the new `withGradient` helper, `colors.size` is 1, so the button is painted with `colors.single()`, which is that red. For an empty list, the present code passes an empty list to the brush and fails in the same way, while the helper takes the 0 case and paints the brand colour. For red followed by blue, the size is 2, the `else` case builds the same vertical gradient as before, and red still blends into blue from top to bottom.

I put the decision into a private extension next to `withBackground` instead of nesting a second `when` inside the gradient branch. The outer `when` then keeps choosing by the kind of fill, and the helper chooses by the number of colours. The helper takes colours that are already converted, so it needs to know nothing about the template types. It has to be composable because it reads the brand colour from the theme, and `withBackground` is composable already, so the call is allowed.

The comments need to follow. The KDoc of `withBackground` promises a vertical gradient for gradient colours without any exception, which stops being the full truth, and the overview at the top of the file should mention the fallback as well. The remark about the order of the colours belongs with the code that builds the brush, so it moves into the helper.

A test should actually draw the button, because merely composing it may not create the shader. It should cover an empty list, one colour and two colours: the first painted in the brand colour, the second evenly in the listed colour, and the third with different colours near the top and bottom edges. The two-colour case guards against the fallback catching valid gradients.

@@ -3,7 +3,8 @@
  * template's action together with the root key. The outer surface carries the template's spacing
  * and the click handling. The inner box paints the template's background, adds the ripple and
  * inner padding, and centres the label. The background comes from a template fill that may be a
- * gradient, a solid colour or absent.
+ * gradient, a solid colour or absent. A gradient that lists too few colours to blend is drawn as
+ * a plain colour, so an incomplete template still gives a usable button.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.widget
 
@@ -104,7 +105,8 @@
 /**
  * Picks the fill from the template's colour: a vertical gradient for gradient colours, a plain
  * colour for solid ones, and the theme's brand colour when there is no background or it has no
- * colour.
+ * colour. Gradient colours with fewer than two entries get a plain colour instead, see
+ * [withGradient].
  */
 @Composable
 private fun Modifier.withBackground(
@@ -112,12 +114,10 @@
 ): Modifier =
     when (val backgroundColor = background?.color) {
         is FillColor.GradientColor -> {
-            // The gradient runs top to bottom through the listed colours in order; for example,
-            // two colours blend from the first at the top to the second at the bottom.
-            background(
-                brush = Brush.verticalGradient(
-                    colors = backgroundColor.colors.map { it.toComposeColor() },
-                ),
+            // The server decides how many colours are listed, so the list may be too short for
+            // a real gradient; withGradient handles that case.
+            withGradient(
+                colors = backgroundColor.colors.map { it.toComposeColor() },
             )
         }
 
@@ -131,3 +131,25 @@
             background(color = DynamicUiTheme.colors.brand)
         }
     }
+
+/**
+ * Paints a vertical gradient through [colors]. A gradient shader needs at least two colours and
+ * throws while drawing when it gets fewer, so shorter lists are painted as a plain colour.
+ */
+@Composable
+private fun Modifier.withGradient(
+    colors: List<Color>,
+): Modifier =
+    when (colors.size) {
+        // No colour is given at all, which is treated like a background without a colour.
+        0 -> background(color = DynamicUiTheme.colors.brand)
+
+        // A gradient from a colour to itself is just that colour.
+        1 -> background(color = colors.single())
+
+        // The gradient runs top to bottom through the listed colours in order; for example,
+        // two colours blend from the first at the top to the second at the bottom.
+        else -> background(
+            brush = Brush.verticalGradient(colors = colors),
+        )
+    }
